Strokes throw away the pressure they are given. Both setStartPoint and addPoint take a pressure argument, but only position and speed are kept, so a brush cannot vary width or opacity with how hard the pen pressed, even though the touch controller already passes the real down pressure. Strokes should remember the pressure at each point. Brushes should be able to ask for the pressure at any distance along the stroke, and for the highest pressure over a range so they can size their dirty bounds. Strokes saved before this must still load, and read as full pressure.

Stroke keeps four parallel arrays today: xs, ys, speeds and lengths. They all grow together inside append, and append takes only x, y and speed. setStartPoint(x, y, pressure, speed) and addPoint(x, y, speed, pressure) both accept a pressure, then call append(x, y, speed), so the value is dropped on the spot. Nothing else in the class refers to pressure. The interface promises something the class never delivers.

Callers already feed real values into that argument. The touch controller passes downPressure when it starts a stroke. The SVG loader passes 1f as the pressure in both calls, and the text controller passes 0. The data is already flowing; the class is the only place it disappears. A brush that wants pressure-driven width has no way to get it, while speed has a full interpolated getter in getVelocity.

The shape of the fix follows from how speed is handled. I add a fifth parallel array, pressures, sized and grown alongside the others. append gains a pressure parameter and stores it at the same index. setStartPoint and addPoint forward their pressure argument. The two public methods take speed and pressure in opposite orders, and a caller could easily mix them up. I keep their signatures, since other files depend on them, and add short doc comments that spell out the order instead.

For reading, interpolate(float[] values, float distance) is already written generically. It finds the segment with segmentEnd, takes fraction, and returns the exact point value when t is 0 or 1. A getPressure(distance) that calls interpolate(pressures, distance) therefore behaves exactly like getVelocity: it clamps to the ends, handles zero-length segments through fraction returning 1, and returns 0 on an empty stroke. I considered storing pressure per segment, or smoothing it along the quadratic path that getPath builds. But every other distance query in the class runs along the straight segments, so pressure should too.

Bounds are the second thing a brush needs. expandBounds(start, end, stroke, bounds) is how brushes grow the dirty rectangle for the part of the stroke just drawn. A brush whose width scales with pressure needs the largest pressure in that range, not just the value at one end, because a point in the middle may have pressed harder. I add getMaxPressure(start, end). It takes the larger of the interpolated pressures at the two ends, then walks the stored points from segmentEnd(start) while lengths[i] <= end. On a straight-segment interpolation the maximum always falls either at an end or at a stored point, so this is exact.

The range method has a few edges. If end is smaller than start, the two are swapped, so the order does not matter. If both are negative, segmentEnd(start) returns 0, lengths[0] is 0 and not <= a negative end, so the loop never runs and the result is getPressure at 0, which is pressures[0]. If start is past the end of the stroke, segmentEnd returns count - 1 and the loop may visit the last point. That point's pressure equals the clamped end value anyway, so nothing changes. An empty stroke returns 0, matching interpolate.

An example with values: setStartPoint(0, 0, 0.2f, 0), addPoint(10, 0, 0, 0.6f), addPoint(20, 0, 0, 1.0f) gives lengths 0, 10, 20. Today the pressures 0.2, 0.6 and 1.0 are lost and there is no method to ask for them. With the change, getPressure(5) finds segment end 1 with t = 0.5 and returns 0.2 + (0.6 - 0.2) * 0.5 = 0.4. getPressure(10) lands exactly on the point, t is 1, and it returns 0.6. getMaxPressure(5, 15) starts from max(0.4, 0.8) = 0.8. It then visits index 1 (length 10 <= 15, pressure 0.6) and stops at index 2 because 20 > 15, so it returns 0.8.

A second example covers a duplicated point, as the SVG loader makes when it adds a point at the start position. setStartPoint(3, 4, 1f, 0f) followed by addPoint(3, 4, 0f, 1f) gives lengths 0 and 0. getPressure at any distance returns 1: distance <= 0 returns index 0, and anything larger returns the last index because it is >= lengths[1]. That matches the pressure the loader passed in.

Serialization needs care. Stroke is Serializable with serialVersionUID 1L, and strokes are probably stored with documents. Adding a non-transient field is a compatible change under Java serialization. An older reader ignores the extra field in a new stream. A newer reader given an old stream leaves the new field at its default. For an object array that default is null, not the new float[64] from the initializer, because field initializers run in the constructor and deserialization skips it. Left alone, getPressure or the next append would throw on an old stroke.

So I add a private readObject that calls defaultReadObject and then, if pressures is null, builds an array of xs.length and fills the first count entries with 1. The length must match xs because append decides to grow on count == xs.length and grows every array to the same size; a shorter pressures array would overflow. I pick 1 as the fill value because it is what the SVG loader uses for constant-pressure strokes. It means old drawings render at full pressure with any pressure-aware brush instead of vanishing at zero. The serialVersionUID stays at 1L so old files keep loading, and I keep the transient path fields as they are. They already come back null and false, which makes getPath rebuild.

readObject needs IOException and ObjectInputStream, and the fill uses Arrays, so the imports grow by three. The class doc and the field doc change to say points carry pressure as well as speed, and how old strokes read back. The doc for getLength, the bounds and the path stay as they are, since none of them depend on pressure.

I leave pressure exactly as the caller reports it, with no clamping to 0..1. Some input devices report values above 1, and how to map that is a brush decision. getMaxPressure gives the brush the raw maximum to scale as it sees fit. Callers of setStartPoint, addPoint, getVelocity, getPosTan, computeBounds and getPath get the same results as before; the only differences a caller can notice are the two new getters and the extra field in the serialized form.

A test should pin down several things. getPressure at a stored point returns that point's exact pressure. Between points it interpolates linearly by distance, as in the 0.4 example. Distances below 0 and past the length clamp to the first and last pressure. getMaxPressure finds an interior peak when both ends are lower: a stroke with pressures 0.1, 0.9, 0.1 at lengths 0, 10, 20 must give 0.9 for the range 5 to 15. It must give the same answer with the range reversed. Growth past 64 points must keep pressures aligned, by checking the pressure of point 100 after appending 130 points. Finally, a stroke serialized and read back keeps its pressures, and a stream missing the field reads back as 1 at every point.

@@ -3,10 +3,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * The points of one touch stroke in image coordinates, each with its speed.
+ * The points of one touch stroke in image coordinates, each with its speed and pressure.
+ * Pressure is kept as the input reported it, without clamping.
  * Distances along the stroke run along the straight segments between the points; getPath gives
  * the smoothed curve through the segment midpoints.
  */
@@ -18,6 +22,11 @@
     private float[] ys = new float[64];
     private float[] speeds = new float[64];
     /**
+     * Pressure at each point as reported by the input. Strokes saved before pressure was kept
+     * read back with a pressure of 1 at every point.
+     */
+    private float[] pressures = new float[64];
+    /**
      * Distance along the stroke at each point; lengths[0] is 0.
      */
     private float[] lengths = new float[64];
@@ -33,28 +42,38 @@
     private Stroke() {
     }
 
+    /**
+     * Starts the stroke over at the given point. Note that pressure comes before speed here,
+     * the other way round from addPoint.
+     */
     public final void setStartPoint(float x, float y, float pressure, float speed) {
         count = 0;
         pathValid = false;
-        append(x, y, speed);
-    }
-
+        append(x, y, speed, pressure);
+    }
+
+    /**
+     * Adds a point to the end of the stroke. Note that speed comes before pressure here,
+     * the other way round from setStartPoint.
+     */
     public final void addPoint(float x, float y, float speed, float pressure) {
-        append(x, y, speed);
+        append(x, y, speed, pressure);
         pathValid = false;
     }
 
-    private void append(float x, float y, float speed) {
+    private void append(float x, float y, float speed, float pressure) {
         if (count == xs.length) {
             int size = count * 2;
             xs = grow(xs, size);
             ys = grow(ys, size);
             speeds = grow(speeds, size);
+            pressures = grow(pressures, size);
             lengths = grow(lengths, size);
         }
         xs[count] = x;
         ys[count] = y;
         speeds[count] = speed;
+        pressures[count] = pressure;
         lengths[count] = count == 0 ? 0 : lengths[count - 1] + (float) Math.hypot(x - xs[count - 1], y - ys[count - 1]);
         count++;
     }
@@ -170,6 +189,36 @@
         return interpolate(speeds, distance);
     }
 
+    /**
+     * Pressure at the given distance, between the pressures of the two points around it,
+     * clamped to the ends. An empty stroke gives 0.
+     */
+    public final float getPressure(float distance) {
+        return interpolate(pressures, distance);
+    }
+
+    /**
+     * Highest pressure between the two distances, counting the pressure at both ends and at
+     * every point in between. The distances may come in either order and are clamped to the
+     * ends of the stroke. An empty stroke gives 0. Useful for growing bounds when a brush
+     * widens with pressure.
+     */
+    public final float getMaxPressure(float start, float end) {
+        if (count == 0) {
+            return 0;
+        }
+        if (end < start) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        float max = Math.max(getPressure(start), getPressure(end));
+        for (int i = segmentEnd(start); i < count && lengths[i] <= end; i++) {
+            max = Math.max(max, pressures[i]);
+        }
+        return max;
+    }
+
     private float interpolate(float[] values, float distance) {
         if (count == 0) {
             return 0;
@@ -218,4 +267,14 @@
         }
         return Math.max(0, Math.min(1, (distance - lengths[i - 1]) / segment));
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pressures == null) {
+            // Saved before pressure was kept: every point reads as full pressure. The array
+            // matches the others in size, since append grows them all together.
+            pressures = new float[xs.length];
+            Arrays.fill(pressures, 0, count, 1f);
+        }
+    }
 }
